When the snapup result screen opens with an empty or missing bid, the loading dialog appears and never goes away. No request is sent, and tapping to retry does nothing. The screen should show its empty view at once, including when the caller asks for the initial delay.

The paging position also gets lost. If a retry from the empty view is ignored or fails after several pages have loaded, the next scroll asks for an earlier page again and its rows appear twice. Scrolling should always continue from the last page that actually arrived.

Two faults in this screen have the same root: loadData and its callers change the paging state before it is certain that a request goes out or succeeds. The state consists of isFree, which blocks overlapping requests, and mPage, which says where paging stands. Both should only move when something has really happened.

The first fault is in loadData. It sets isFree to false and calls showProgress, and only afterwards, while filling in the parameters, does it check whether bid is empty. If it is, the function returns from the else branch. Nothing has been sent, so neither onError nor onNext will run, and those are the callbacks that set isFree back to true and end the load. The dialog stays up and the flag stays false.

With bid equal to an empty string and page 1, the present lines run as follows. The first check passes because page is not greater than 1, isFree is true and becomes false, the dialog opens, and the bid check returns. A later tap on the empty view calls loadData again, which now stops at the isFree check. With the new order, the id is chosen and tested first, the empty view is requested through setEmpty(true), and the function returns with isFree still true and no dialog opened by loadData.

SnapUpActivity passes bid!! with isSleep set to true, and MyBaoMingActivity passes joinBean.getId() with false. Neither call rules out an empty string, so the case deserves a proper outcome rather than a comment saying it cannot happen. I reuse setEmpty(true) because onError already does so when a load brings nothing, and the retry listener is attached to that same view.

The isSleep path needs its own attention, because initData opens the dialog itself, before the 4000 ms wait and before loadData is involved. If loadData simply returned on an empty bid, that earlier dialog would still hang. I could call hideProgress in the guard, but then it would also run on launches where no dialog was ever opened, and whether the base class tolerates that would have to be checked. It is simpler to skip the wait when there is no bid. There is nothing to wait for, and the dialog is then opened only when a request will follow.

The second fault concerns mPage. The scroll listener increments it before the request and onError rolls it back, so mPage means the page being asked for at one moment and the last loaded page at another. The empty view listener sets it to 1 before calling loadData, without knowing whether the call will be accepted. If isFree is false, the tap is dropped but mPage has already been reset. If page 1 is requested and fails, the rollback in onError does not apply, because it only covers pages above 1.

Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines, mPage returns to 2 and setEmpty(true) is called. If the user then taps retry and page 1 fails as well, mPage is left at 1. The next scroll to the bottom increments it to 2 and requests cp 2 a second time, and the result is appended to rows that already include that page. Under the new lines, mPage is 2 throughout, the failed page 1 does not touch it, and the next scroll requests cp 3. Whether the adapter really offers the empty view while it still holds rows is something I would check, but the paging state should not depend on the answer.

I therefore give mPage a single meaning: the last page that arrived, starting at 0 before anything has loaded. The scroll listener asks for mPage + 1, the retry and the first load ask for page 1 explicitly, and onNext assigns mPage = page. Because nothing is advanced early, onError has nothing to undo and its rollback line can go. Adding more rollbacks, for instance remembering the old page in the empty view listener, would also work, but every new caller of loadData would then have to repeat the same care.

The delayed first load benefits too. It currently passes mPage as it stands when the wait ends, and isFree is true during the wait. If some other load completed in those four seconds and scrolling moved mPage to 2, the delayed call would ask for page 2 again. Passing 1 makes it a plain first-page load, and onNext then sets mPage to 1 along with the replaced data and fid.

Starting at 0 does not open a new path to page 1 from the scroll listener. That listener returns while fid is empty, and fid is stored by a page 1 response, which sets mPage to 1 at the same time. In onNext, I assign mPage before the adapter receives its rows, so a scroll callback caused by the new rows already sees the right position. A successful page 1 after a retry moves mPage back to 1, which matches an adapter whose data has just been replaced.

What goes to the server stays the same. The parameters are still cp, pp with the value 10, and then fid for later pages or bid for page 1, in that order. Picking the id once also means that the value that was tested is the value that is sent. A page above 1 without fid still returns silently, since the empty view would be wrong over a list that has rows. The rule that computes hasMore is a separate question, and I leave it alone.

Tests should pin down the behaviour at these edges. Opening with an empty bid, with isSleep both true and false, should send no request, open no dialog and show the empty view, and a retry tap should end in the same state. With a valid bid, a failed page 3 should be followed by another request for page 3. A retry that fails after two loaded pages should be followed by cp 3, and a retry that succeeds should be followed by cp 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of snapup results for the item whose bid arrives by intent. The first page is
  * requested by bid, and its response supplies the fid that every later page request sends instead.
  * Scrolling to the bottom asks for the next page, but only while hasMore is set, no request is in
- * flight and fid is known. When the caller sets isSleep, a progress dialog and a delay come before
- * the first load.
+ * flight and fid is known. The paging position moves only when a page arrives, so a failed or
+ * ignored request leaves it as it was. When the caller sets isSleep, a progress dialog and a delay
+ * come before the first load. Without a bid there is nothing to request, and the empty view is
+ * shown at once.
  */
 package com.caldavel.shop.activity
 
@@ -37,7 +39,9 @@
     private var isFree = true
     // Recomputed from each response and stops bottom-of-list paging once a short page arrives.
     private var hasMore = true
-    private var mPage = 1
+    // The last page that arrived, or 0 before the first one. Only onNext changes it, so it always
+    // matches the rows in the adapter.
+    private var mPage = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         bid = intent.getStringExtra("bid")
@@ -49,11 +53,9 @@
         mAdapter = SnapupResaultAdapter(mContext)
         mAdapter!!.setEmptyDesc(getString(R.string.no_data_retry))
         mAdapter!!.setEmptyImgResId(R.drawable.bg_empty_retry)
-        // Tapping the empty view restarts at page 1, which requests by bid again.
-        mAdapter!!.setEmptyListener(View.OnClickListener {
-            mPage = 1
-            loadData(mPage)
-        })
+        // Tapping the empty view asks for page 1 by bid again. mPage moves only if that page
+        // arrives, so an ignored or failed retry does not lose the paging position.
+        mAdapter!!.setEmptyListener(View.OnClickListener { loadData(1) })
         rv_recycview.adapter = mAdapter
         rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -61,43 +63,47 @@
                 // so the bottom is reached.
                 if (hasMore&&!rv_recycview.canScrollVertically(1)) {
                     if (!isFree || TextUtils.isEmpty(fid)) return
-                    // The page is bumped before the request, and onError rolls it back.
-                    mPage++
-                    loadData(mPage)
+                    // mPage itself advances in onNext, once the requested page has arrived.
+                    loadData(mPage + 1)
                 }
             }
         })
-        if (isSleep) {
+        // Without a bid no request follows, so there is nothing to wait for, and nothing would
+        // hide a dialog that is opened here.
+        if (isSleep && !TextUtils.isEmpty(bid)) {
             showProgress("", getString(R.string.loading))
             // The first load starts only after a 4000 ms wait.
-            AndriodUtils.onSleep(4000) { loadData(mPage) }
+            AndriodUtils.onSleep(4000) { loadData(1) }
         } else {
-            loadData(mPage)
+            loadData(1)
         }
     }
 
+    /**
+     * Requests the given page unless another request is in flight or the id it needs is missing.
+     * In both of those cases isFree, mPage and the progress dialog are left untouched.
+     */
     private fun loadData(page: Int) {
-        // Pages after the first depend on the fid captured from page 1.
-        if (page > 1 && TextUtils.isEmpty(fid)) return
         if (!isFree) return
+        // Page 1 is requested by bid, and later pages by the fid captured from page 1.
+        val requestId = if (page > 1) fid else bid
+        if (TextUtils.isEmpty(requestId)) {
+            // No callback will follow, so the empty view for a missing bid is set here.
+            if (page == 1) mAdapter?.setEmpty(true)
+            return
+        }
+        // Every check has passed, so onError or onNext will follow and set isFree again.
         isFree = false
         showProgress("", AndriodUtils.getString(R.string.loading))
         // Sends the page number as cp and a page size of 10 as pp.
         val encodingUtils = EncodingUtils.initInstance().put("cp", page).put("pp", 10)
-        if (page > 1) {
-            if (TextUtils.isEmpty(fid)) return
-            encodingUtils.put("fid", fid)
-        } else {
-            if (TextUtils.isEmpty(bid)) return
-            encodingUtils.put("bid", bid)
-        }
+        encodingUtils.put(if (page > 1) "fid" else "bid", requestId)
         val postRequestBean = PostIdRequestDataUtils.getInstance(encodingUtils.params2Json())
         ApiUtils.request(ApiUtils.getApiInterface().qiangResult(postRequestBean.AESdata, postRequestBean.id, postRequestBean.timestamp, postRequestBean.sign), object : BaseSubscriber<QiangResultBean>() {
             override fun onError(e: Throwable?) {
                 hideProgress()
                 isFree = true
-                // If page 3 fails, mPage returns to 2, so the next scroll asks for page 3 again.
-                if (page > 1) mPage = page - 1
+                // If page 3 fails, mPage is still 2, so the next scroll asks for page 3 again.
                 mAdapter?.setEmpty(true)
                 super.onError(e)
             }
@@ -108,6 +114,9 @@
                 // A null list gives false. A page of 2 items also gives false, while a page of 10
                 // keeps paging on.
                 hasMore = if (t?.list == null) false else !(t.list!!.isEmpty() || t.list!!.size < 3)
+                // Set before the adapter changes, so a scroll callback caused by the new rows
+                // already sees the right position.
+                mPage = page
                 if (page == 1) {
                     // Page 1 replaces the adapter data and stores fid, while later pages append.
                     fid=t?.detail?.fid
